StretchScrollView tracks whether it sits at the top, at the bottom or in between, but the only callback it offers fires on every scroll change. A screen that just wants to show or hide something on reaching or leaving an edge has to handle every step and remember the previous state itself.

Let callers be told only when the top or bottom state changes, with the new state passed along. This should be optional, removable, and usable alongside the existing scroll listener, whose callbacks must stay as they are. Registering should not trigger a callback by itself.

The view already knows what a caller interested in edges wants to know. It keeps isScrolledToTop and isScrolledToBottom, and refreshes them on each scroll change before calling the one listener. That listener, however, receives only the target and the raw l, t, oldl and oldt values, and it is called whether or not either flag has moved. The information about a transition exists for a moment inside the view and is then lost.

For a caller this means doing the same bookkeeping in every screen: keep a copy of both flags, read them again in onScrollChange, compare, and store. The fragment that registers a listener on sv_luckey_draw uses the raw callback, and MeContainer reads isScrolledToTop directly during touch handling, so both existing ways of using the view have to keep working untouched. What I want is a second, separate channel beside them.

I considered making the existing callback quieter, so that it fires only on a change, but anyone who follows the offset would lose the steps in between. Adding a method to OnScrollChangeListener is no better, since existing implementers would no longer satisfy it. A second interface, OnEdgeChangeListener, with its own setter and remover in the same shape as the present pair, leaves both concerns independent. Its callback passes two booleans, because that is how the view itself describes its position, and both false naturally means somewhere in the middle.

The obvious way to detect a change is to copy the flags into locals at the start of onScrollChanged and compare at the end. That goes wrong when a listener scrolls the view from inside its callback. scrollTo leads to onScrollChanged synchronously, so a nested run would finish, report its own state, and then the outer run would compare against its old locals and could report the same state a second time. Keeping the last checked state in two fields avoids that: when the outer run resumes, it sees that the nested run has already dealt with the current state and stays silent.

For the same reason notifyEdgeChange stores the new state before it calls out. If the edge listener itself scrolls back to the top, the nested check compares with the state just being delivered and reports the return properly. I place the check after the existing scroll callback, so the order seen by a current listener does not change and a scroll made there is taken into account first.

Take a tall page that starts at the top, moves to t = 40 and then to t = 80, both away from either edge. Under the present lines the scroll listener is called twice, with (0, 40, 0, 0) and (0, 80, 0, 40), and nothing tells it that only the first step left the top. With the new check those two calls remain. The first step compares flags false and false with the stored true and false, so the edge listener gets false, false once. The second step finds equal values and returns early.

A jump from the top straight to the bottom in one step turns true, false into false, true. That is a single callback carrying both facts, where separate callbacks for each edge would need two calls and leave a half-updated moment between them. The stored fields start as true and false, matching the flags' own start values, so the first departure from the top counts as a change and a fresh view does not announce itself.

The stored state has to advance even when no edge listener is registered. Otherwise one attached halfway down the page would be told about a departure from the top on the next small movement, although it happened long before. With the store ahead of the null check, a late listener hears only about later changes, and it can read the two getters if it needs the current position at once. The public flag setters do not report anything on their own; the next scroll change compares the refreshed flags with the last checked state, so a value written from outside cannot hide a real transition.

The opening comment speaks of a single optional listener, so it needs to mention the second one. A test should pin down silence on registration, one call when leaving the top, none for further movement in the middle, one call for a jump between the edges, and no duplicate when the scroll listener calls scrollTo itself. It should also check that the existing listener still receives every step, and that removing the edge listener stops only its own callbacks.

@@ -1,6 +1,7 @@
 /*
  * Extends ScrollView to record whether the view sits at the top, the bottom or neither. The flags
- * are refreshed on every scroll change, and a single optional listener is notified each time.
+ * are refreshed on every scroll change, and a single optional listener is notified each time. A
+ * second optional listener is notified only when the top or bottom state has changed.
  * MeContainer reads isScrolledToTop while handling touch moves.
  */
 package com.quarovo.store.widget.Stretch;
@@ -18,6 +19,13 @@
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom;
     OnScrollChangeListener onScrollChangeListener;
+    OnEdgeChangeListener onEdgeChangeListener;
+    /**
+     * The flags as of the last check in notifyEdgeChange, with the same start values. Kept in fields
+     * because a listener may scroll the view again from inside its callback.
+     */
+    private boolean lastScrolledToTop = true;
+    private boolean lastScrolledToBottom;
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         this.onScrollChangeListener = onScrollChangeListener;
@@ -25,6 +33,18 @@
 
     public void removeOnScrollChangeListener() {
         this.onScrollChangeListener = null;
+    }
+
+    /**
+     * Sets the listener that is told when the view reaches or leaves the top or the bottom. It is
+     * not called on registration; read the flags for the current state.
+     */
+    public void setOnEdgeChangeListener(OnEdgeChangeListener onEdgeChangeListener) {
+        this.onEdgeChangeListener = onEdgeChangeListener;
+    }
+
+    public void removeOnEdgeChangeListener() {
+        this.onEdgeChangeListener = null;
     }
 
 
@@ -60,7 +80,24 @@
         if (null != onScrollChangeListener) {
             onScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
+        notifyEdgeChange();
 
+    }
+
+    /**
+     * Reports the flags to the edge listener if they differ from the last checked ones. The state is
+     * stored even without a listener, so one that is set later hears only about later changes.
+     */
+    private void notifyEdgeChange() {
+        if (isScrolledToTop == lastScrolledToTop && isScrolledToBottom == lastScrolledToBottom) {
+            return;
+        }
+        // Stored before the callback, so a scroll made inside it is compared with this state.
+        lastScrolledToTop = isScrolledToTop;
+        lastScrolledToBottom = isScrolledToBottom;
+        if (null != onEdgeChangeListener) {
+            onEdgeChangeListener.onEdgeChange(this, isScrolledToTop, isScrolledToBottom);
+        }
     }
 
     public boolean isScrolledToTop() {
@@ -82,4 +119,12 @@
     public interface OnScrollChangeListener {
         void onScrollChange(View target, int l, int t, int oldl, int oldt);
     }
+
+    public interface OnEdgeChangeListener {
+        /**
+         * Called once per change of the top or bottom state. Both values are false while the view
+         * is between the two edges.
+         */
+        void onEdgeChange(View target, boolean scrolledToTop, boolean scrolledToBottom);
+    }
 }
